A failed or refused draw leaves the lottery wheel dead. The player is told to try again, but taps do nothing until page data is bound again. The opposite also happens: on the last draw, or when page data arrives mid-spin, the wheel accepts taps while still turning, and a second result replaces the one being spun for.

A failed or refused draw should free the wheel at once. Otherwise the wheel should stay taken until 800 ms after it stops. Results arriving before then should be spun afterwards in order, each reported once, and dropped on onDestroy. The remaining count should still fall on arrival.

The whole life of a draw hangs on one Boolean, `rotating`. `rotateBefore` returns if it is set, and otherwise sets it and calls `notifyStart`. From then on, the flag has to stand for three different situations: a result has been asked for, the wheel is turning, or the wheel has just stopped. The code that clears it cannot tell which of the three applies, and that is the root of each problem here.

The most visible fault is the failure path. `onRequestError` logs the message, checks the activity and may show "获取数据失败，请再试！", but it never touches `rotating`. `onNoDrawsLeft` only shows its own message. After a tap whose request fails, the flag is therefore still true, so the next `rotateBefore` returns before `notifyStart`. The player is asked to retry, and the retry is swallowed. Only a later `bindPageData` with data gets the wheel going again.

The second fault runs the other way. `startRotation` clears `rotating` as soon as `remainingDraws` reaches 0, right after `startRotate`, so the flag is false for the whole last spin. `bindPageData` also clears it without asking whether the wheel is turning. In both cases a tap during the animation signals `onStart` again. A `startRotation` that was not preceded by a tap never sets the flag at all.

The third fault follows from the second. `startRotation` writes `result = data` at once, and `rotateEnd` reads `result` only when the wheel stops. If a second result comes in mid-spin, the first is overwritten and its type never reaches the listener. `userDrawsNum` has gone up for both, so the player pays for a prize that is never announced.

I could patch the flag by clearing it in `onRequestError` and `onNoDrawsLeft`. That mends the dead wheel but adds a new hole: an error from some other request, for instance a page refresh, would free a wheel that is still turning. So I replace the Boolean with a small private enum, `SpinPhase`, with the values `IDLE`, `AWAITING_RESULT`, `SPINNING` and `COOLING_DOWN`. Each method can then act only on the phase it really concerns.

A tap is accepted only in `IDLE` and moves the phase to `AWAITING_RESULT` before `notifyStart` runs. That order matters, because a callback may refuse the draw synchronously, and `onNoDrawsLeft` must then find the phase it is meant to release. The release is one helper, `releaseAwaitingDraw`, which does nothing unless the phase is `AWAITING_RESULT`. In `onRequestError` I call it ahead of the check for the three phrases, so a message containing "用尽" frees the wheel even though it shows no dialog.

`bindPageData` keeps its role as a way out for a draw that never gets an answer, so it calls the same helper. What it loses is the power to free the wheel during a spin or in the 800 ms after it. This is a deliberate narrowing: a quota refresh says nothing about whether the animation is over. The counts and texts it writes are still taken from the page data straight away.

For results that overlap, I considered ignoring the second one, but by then the draw has probably been recorded on the server, and dropping it would lose a prize. Starting it immediately is what causes the overwrite today. I put it in a queue instead and spin it once the earlier one is finished. An `ArrayDeque` from `java.util` is enough. `startRotation` queues when the phase is `SPINNING` or `COOLING_DOWN` and otherwise calls `beginSpin`, which now holds the slot mapping, the assignment to `result` and the `startRotate` call.

The count needs a decision too. I leave `userDrawsNum++` at the moment the result arrives, not when its spin begins. The remaining text then falls just as it does now, and page data bound while a result is waiting is not followed by a late increment that would count the same draw twice. The slots stay the same: type 1 and unknown types go to slot 1, type 2 to slot 2 and type 3 to slot 8.

Take a day quota of 3 with 2 used, and one more result. Today `userDrawsNum` becomes 3, the text reads (0次), `rotating` turns false, and a tap during that spin calls `onStart`. With the phases, the text still reads (0次), but the phase is `SPINNING`, so the tap is ignored. It is accepted again 800 ms after the wheel stops, when the caller can answer that nothing is left.

Now take a quota of 5 with 1 used, and two results, type 3 and then type 1, the second arriving while the wheel turns for the first. The text goes to (3次) and then (2次) both before and after. Today the first `rotateEnd` finds type 1 in `result`, so `onResultType3` is never called. Under the new lines the first end calls `onResultType3`, the type 1 result starts 800 ms later, and its own end calls `onResultType1`.

`rotateEnd` takes the result out of the field and moves to `COOLING_DOWN` before it calls the listener. A listener that passes in a new result from inside its callback therefore has it queued and cannot disturb the phase. An end call that arrives outside `SPINNING` returns early, so one result cannot be announced twice. This relies on the wheel always reporting the end of a spin it has started. That is probably so, but it should be checked in `WheelSurfView`, because page data no longer rescues a spin that never ends.

The delayed task used to write only a Boolean, whereas it can now start an animation. Since `DelayUtils` may not call back on the main thread, `endCooldown` goes through `runOnUiThread`, which runs the block directly if it is already on that thread. It also checks `isActivityGone` before taking from the queue, because the activity can be finished within those 800 ms. `onDestroy` clears the queue so that nothing new starts for a view whose owner is done with it.

Tests should pin down the phases through the public methods. A tap, an `onRequestError` and another tap must give two `onStart` calls, and the same holds with `onNoDrawsLeft` or a message containing "明日再来". An error or page data during a spin must leave taps ignored. Two overlapping results must reach the listener in arrival order, once each, and a repeated `rotateEnd` must add nothing. The last draw must keep the wheel taken until the delay has run, and after `onDestroy` no waiting result may start.

@@ -2,10 +2,12 @@
  * Wraps an inflated lottery-wheel layout and runs one spin per result. Callers first call
  * onCreateView, which inflates and binds the views and then signals onReady. bindPageData then
  * shows the daily quota and rules, and startRotation takes a result, maps its type to a wheel
- * slot, spins, and lowers the remaining count. WheelSurfView calls back rotateBefore, which sets
- * the rotating flag and signals onStart, and rotateEnd, which passes the result to the listener by
- * type and clears the flag 800 ms later. Methods that touch the UI return early once the activity
- * is null, finishing or destroyed.
+ * slot, spins, and lowers the remaining count. A result that arrives before the previous spin is
+ * over waits in a queue. SpinPhase follows a draw from the tap until the wheel is free again:
+ * WheelSurfView calls back rotateBefore, which signals onStart and waits for a result, and
+ * rotateEnd, which passes the result to the listener by type and frees the wheel 800 ms later. A
+ * failed or refused draw frees the wheel at once. Methods that touch the UI return early once the
+ * activity is null, finishing or destroyed.
  */
 package com.quateto.shenguanji.view
 
@@ -25,6 +27,7 @@
 import com.garrilix.common.bean.LotteryResultData
 import com.garrilix.common.widget.wheelsurfview.RotateListener
 import com.garrilix.common.widget.wheelsurfview.WheelSurfView
+import java.util.ArrayDeque
 import org.aspectj.lang.JoinPoint
 import unnamed.AspectFactory
 import unnamed.DelayUtils
@@ -59,10 +62,15 @@
      */
     private var visible: Boolean = true
     /**
-     * rotateBefore sets this, and it is cleared 800 ms after rotateEnd, on every bindPageData with
-     * data, and in startRotation when no draws remain.
-     */
-    private var rotating: Boolean = false
+     * Taps are accepted only in IDLE. A draw without a result can be released early, but once the
+     * wheel turns, only rotateEnd and the 800 ms after it lead back to IDLE.
+     */
+    private var spinPhase: SpinPhase = SpinPhase.IDLE
+    /**
+     * Results that arrived while the wheel was still taken by an earlier one, oldest first. They
+     * are already included in userDrawsNum.
+     */
+    private val pendingResults = ArrayDeque<LotteryResultData>()
     private var dayDrawsNum: Int = 0
     private var userDrawsNum: Int = 0
     private lateinit var residueTimesText: TextView
@@ -74,6 +82,49 @@
 
     private fun notifyReady() {
         callback?.onReady()
+    }
+
+    /**
+     * Frees the wheel when a draw ends without a result. A wheel that is turning or has just
+     * stopped is left alone, because the caller may be reporting on some other request.
+     */
+    private fun releaseAwaitingDraw() {
+        if (spinPhase == SpinPhase.AWAITING_RESULT) {
+            spinPhase = SpinPhase.IDLE
+        }
+    }
+
+    /**
+     * Turns the wheel for one result. The caller makes sure that no other spin is under way.
+     */
+    private fun beginSpin(data: LotteryResultData) {
+        result = data
+        val resultType = data.getType()
+        // Type 1 maps to slot 1, type 2 to slot 2 and type 3 to slot 8, and any other type falls
+        // back to slot 1, the same as type 1.
+        val targetIndex = when (resultType) {
+            1 -> 1
+            2 -> 2
+            3 -> 8
+            else -> 1
+        }
+        Logger.debug("CircleLotteryView", "rotateBefore position = $targetIndex type $resultType")
+        // The phase is set first, so that every callback from the wheel already sees the spin.
+        spinPhase = SpinPhase.SPINNING
+        wheelSurfView.startRotate(targetIndex)
+    }
+
+    /**
+     * Frees the wheel after the pause that follows a spin, or starts the oldest waiting result.
+     */
+    private fun endCooldown() {
+        // Starting a spin touches the views, so this must not depend on the thread of the delay.
+        activity?.runOnUiThread {
+            spinPhase = SpinPhase.IDLE
+            if (!isActivityGone()) {
+                pendingResults.poll()?.let { beginSpin(it) }
+            }
+        }
     }
 
     private fun initViews() {
@@ -100,11 +151,12 @@
     }
 
     override fun rotateBefore(view: ImageView?) {
-        // Repeated rotateBefore calls while a spin is flagged do not fire onStart again.
-        if (rotating) {
-            return
-        }
-        rotating = true
+        // Repeated rotateBefore calls do not fire onStart again until the wheel is free.
+        if (spinPhase != SpinPhase.IDLE) {
+            return
+        }
+        // onStart may refuse the draw synchronously, so the phase has to be set before it runs.
+        spinPhase = SpinPhase.AWAITING_RESULT
         notifyStart()
     }
 
@@ -114,9 +166,17 @@
         if (isActivityGone()) {
             return
         }
-        // result holds the data from the latest startRotation, and types other than 1, 2 and 3
-        // reach no listener method.
+        // An end that belongs to no running spin is ignored, so no result is reported twice.
+        if (spinPhase != SpinPhase.SPINNING) {
+            return
+        }
+        // result holds the data this spin was started for, and types other than 1, 2 and 3 reach
+        // no listener method.
         val data = result
+        result = null
+        // The phase changes before the listener runs, so a result that the listener passes to
+        // startRotation is queued.
+        spinPhase = SpinPhase.COOLING_DOWN
         val listener = resultListener
         if (data != null && listener != null) {
             when (data.getType()) {
@@ -126,11 +186,11 @@
                 3 -> listener.onResultType3(data)
             }
         }
-        // The flag stays set for 800 ms after the wheel stops, so a new rotateBefore in that
-        // window does not call onStart.
+        // The wheel stays taken for 800 ms after it stops, so a new rotateBefore in that window
+        // does not call onStart, and a waiting result starts only afterwards.
         DelayUtils.runDelayed(object : SimpleTask() {
             override fun run() {
-                rotating = false
+                endCooldown()
             }
         }, 800)
         Logger.debug("CircleLotteryView", "rotateEnd  position = $position")
@@ -148,7 +208,9 @@
             return
         }
         if (pageData != null) {
-            rotating = false
+            // Fresh page data gives up on an unanswered draw, but it does not free a wheel that is
+            // still turning.
+            releaseAwaitingDraw()
             dayDrawsNum = pageData.getDay_draws_num()
             userDrawsNum = pageData.getUser_draws_num()
             // With day 5 and user 3 the text reads (2次); with user 7 the result is clamped from -2
@@ -182,6 +244,9 @@
         if (isActivityGone()) {
             return
         }
+        // The draw is released before the message is examined, so that failures without a dialog
+        // free the wheel as well.
+        releaseAwaitingDraw()
         // Messages containing any of the three listed phrases get no generic failure dialog.
         if (!TextUtils.isEmpty(msg) && (msg!!.contains("用尽") || msg.contains("全部完成") || msg.contains("明日再来"))) {
             return
@@ -207,6 +272,8 @@
         if (isActivityGone()) {
             return
         }
+        // A refused draw brings no result, so nothing else would free the wheel.
+        releaseAwaitingDraw()
         RewardDialogHelper.showMessage("本日抽奖次数已用尽")
     }
 
@@ -214,40 +281,31 @@
 
     fun onPause() {}
 
-    fun onDestroy() {}
+    fun onDestroy() {
+        // Results still waiting for their spin are dropped, so no new spin starts after this.
+        pendingResults.clear()
+    }
 
     fun startRotation(data: LotteryResultData?) {
         if (isActivityGone()) {
             return
         }
         if (data != null) {
-            // The count rises before the slot is chosen, so the remaining text already includes
-            // this spin, and null data changes nothing.
+            // The count rises when the result arrives, even if its spin has to wait, so the
+            // remaining text includes it straight away, and null data changes nothing.
             userDrawsNum++
-            result = data
-            val resultType = data.getType()
-            // Type 1 maps to slot 1, type 2 to slot 2 and type 3 to slot 8, and any other type
-            // falls back to slot 1, the same as type 1.
-            val targetIndex = if (resultType == 1) {
-                1
-            } else if (resultType == 2) {
-                2
-            } else if (resultType == 3) {
-                8
+            if (spinPhase == SpinPhase.SPINNING || spinPhase == SpinPhase.COOLING_DOWN) {
+                // The wheel still belongs to an earlier result, so this one takes its turn later.
+                pendingResults.add(data)
             } else {
-                1
-            }
-            Logger.debug("CircleLotteryView", "rotateBefore position = $targetIndex type ${result!!.getType()}")
-            wheelSurfView.startRotate(targetIndex)
+                beginSpin(data)
+            }
             var remainingDraws = dayDrawsNum - userDrawsNum
             if (remainingDraws < 0) {
                 remainingDraws = 0
             }
-            // With day 3 and user 2 before the call, user becomes 3 and remaining becomes 0, so
-            // the flag is cleared here without waiting for rotateEnd.
-            if (remainingDraws <= 0) {
-                rotating = false
-            }
+            // With day 3 and user 2 before the call, user becomes 3 and remaining becomes 0, but
+            // the wheel stays taken until this last spin is over.
             residueTimesText.text = "(${remainingDraws}次)"
         }
     }
@@ -257,6 +315,20 @@
         // isDestroyed is checked along with isFinishing, so an activity that is already torn down
         // also counts as gone.
         return act == null || act.isFinishing || act.isDestroyed
+    }
+
+    private enum class SpinPhase {
+        /** The wheel is at rest and accepts a tap. */
+        IDLE,
+
+        /** onStart has been signalled, and neither a result nor a failure has come back yet. */
+        AWAITING_RESULT,
+
+        /** The wheel is turning for the data held in result. */
+        SPINNING,
+
+        /** The wheel has stopped, and the 800 ms pause after it is still running. */
+        COOLING_DOWN
     }
 
     companion object {
